The browser tab's error reporting has gaps. When the server answers the main page with a 5xx status, nothing is reported, so the user may face an empty page. While the device is offline, a missing local file or malformed address is blamed on the missing internet. And once a failure is reported, a later successful load never tells the owner, so an error view can outlive its cause. Report server errors, blame the network only when it can be at fault, record the failure cause in the log, and signal recovery through the existing connection-restored callback. Leave 4xx pages and certificate errors as they are.

The owner of a tab learns about trouble through two callbacks, onReceiveError and onConnectionRestored. What reaches them today is narrower than what can go wrong with a page. The client reports transport failures of the main frame and certificate problems, and the connectivity listener announces that the network is back. Everything between those two ends is silent, and that silence is the weakness I want to remove.

The first hole is the HTTP status. Android delivers a response such as 503 as a completed exchange, so it does not go to onReceivedError; it goes to onReceivedHttpError, which this client does not override. If the main page answers 503 with an empty body, the tab goes blank and the owner hears nothing. Overriding that method for the main frame and passing on BrowserError.Other closes the hole without inventing a new error kind that every receiver would have to learn.

I set the threshold at 500. A 401, 403 or 404 often carries a page that the user is meant to read or act on, a login form for instance, and covering it with a generic error would be a step backwards. So 499 stays quiet and 500 is reported. A 5xx means that the server could not do its job, and the generic error is the honest answer there. I report Other whatever the connectivity says at that instant, because a response has arrived and the network is evidently not the cause.

The second hole is the classification in onReceivedError. It asks networkService.isConnected() and nothing else: connected gives Other, disconnected gives NoInternet. The error code is at hand, but it is only compared with ERROR_UNSUPPORTED_SCHEME. Take a main-frame file address that does not exist, opened while the device is offline. The code is ERROR_FILE_NOT_FOUND, and the present lines report NoInternet, which sends the user off to fix a connection that has no bearing on the problem. With the code taken into account, the same input gives Other.

I keep the set of such codes short: a bad address, the two file errors and a redirect loop. For each of them, being offline does not explain the failure. Every other code, including host lookup, connect and timeout, still follows connectivity as it does now, and so does a null error. I considered the opposite rule, deriving NoInternet from the code alone, but a failed host lookup can equally mean a wrong server name on a healthy network. Connectivity is the better judge there, so I let the code only overrule it in the clear cases.

The third hole is recovery. Once onReceiveError has fired, the only thing that tells the owner the trouble is over is the connectivity listener. If the server was down and the network was fine all along, that listener has no reason to fire. A later reload can succeed underneath an error view that nobody takes away. Reporting 5xx answers makes this more pressing, since those are exactly the failures that heal without any change in connectivity, so I cannot add the one without handling the other.

For the signal I reuse onConnectionRestored. The comment above the listener already describes its purpose as letting the owner clear an error view, for example, and that is precisely what a recovered page needs. A separate callback with an empty default would be cleaner in name, but it would do nothing until every owner was wired to it. The cost is that the callback now also fires when a page loads after a reported failure, so I say so beside the parameter. Whether some owner does heavier work in that callback still has to be checked; even if it reloads, the pending mark is already cleared, so no loop can start.

Knowing that a page has really recovered takes some care, because Android also calls onPageFinished for a load that failed. Treating any finished page as success would withdraw the error moments after showing it. I therefore keep two pieces of state: one says that the load in progress has failed, the other that a failure has been reported and not yet resolved. The finish that belongs to a failed load only clears the first. The next finish without a failure finds the second still set, and that is the moment to tell the owner.

The tempting alternative is to clear the failure mark in onPageStarted. I avoid it because the order of page start and HTTP error is not something I want to depend on: if the start came after the 503, the mark would be wiped and the finish would pass for a success. Relying only on the error arriving before the finish is the weaker assumption, and so the safer one.

With values, suppose the main page answers 503 and the next reload answers 200. Under the present lines the receiver gets nothing at either step. Under the new ones the 503 yields one BrowserError.Other, its own finish yields nothing, and the finish after the 200 yields one onConnectionRestored. A further successful reload yields nothing more, because the pending mark is gone.

The connectivity path has to share this state. It reloads, resets the timer and calls onConnectionRestored at once. If the mark survived that, the successful reload would announce the same recovery a second time. Sending the listener through the same small function clears both marks before the callback, so the owner hears it once. If the reload fails instead, the failure is reported afresh and becomes pending again.

Two neighbouring branches need attention. The unsupported-scheme case hands the address to another app and reports nothing, but its finish must not count as a recovery from an earlier failure, so it marks the load as failed. The certificate case keeps passing the handler on to its receiver untouched. There I only drop an older pending failure, because the receiver decides what follows and a finishing page should not withdraw the certificate error. Its visible behaviour stays what it is today.

The cause of a failure is also lost at present: the code that WebResourceError carries is used for one comparison and then dropped, and the description is never read. I log both for transport failures and the status for server failures, at the info level this class already uses. I leave the address out of the message, since page addresses may carry values that do not belong in a log.

Turning the two constructor parameters into private properties keeps their names, order and defaults, so the named-argument construction in WebViewOwnerTest still compiles. A test should pin down that a main-frame 500 reports Other while a 404 and a subresource 500 report nothing, that offline ERROR_FILE_NOT_FOUND gives Other while offline ERROR_HOST_LOOKUP gives NoInternet, and that recovery is signalled exactly once. It should also check that a finish directly after an error signals nothing, and that regained connectivity followed by a good load gives a single call.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -77,8 +78,9 @@
     lifecycleOwner: LifecycleOwner,
     private val scope: Scope,
     onUrlChanged: (String) -> Unit = { },
-    onReceiveError: (BrowserError) -> Unit = { },
-    onConnectionRestored: () -> Unit = { },
+    private val onReceiveError: (BrowserError) -> Unit = { },
+    // Called when connectivity returns, and also when a page loads again after a reported failure.
+    private val onConnectionRestored: () -> Unit = { },
     onGetNewBaseUrl: () -> String
 ) {
 
@@ -98,7 +100,24 @@
 
     companion object {
         internal val LOG = WebViewLogProvider.createLog(WebViewOwner::class.java)
-    }
+
+        // Load errors that being offline does not explain, so they are never reported as missing
+        // internet.
+        private val NETWORK_INDEPENDENT_ERRORS = setOf(
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_REDIRECT_LOOP
+        )
+
+        // Lowest HTTP status that means the server itself failed.
+        private const val SERVER_ERROR_STATUS = 500
+    }
+
+    // True from a main-frame failure until the onPageFinished that Android still sends for it.
+    private var currentLoadFailed = false
+    // True from a reported load failure until the owner is told that it is over.
+    private var failurePending = false
 
     // Set from scope.baseUrl in init; it is internal, so code in the same module can reassign it,
     // while navigation and installTo keep reading scope.baseUrl.
@@ -188,17 +207,27 @@
                         // A page whose scheme the WebView cannot load is handed to another app
                         // instead of showing an error.
                         if (error?.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                            currentLoadFailed = true
                             Util.openUrl(activity, request.url)
                             return
                         }
-                        // The error kind depends on connectivity at the moment of the failure, not
-                        // on the error code.
-                        val browserError = if (networkService.isConnected()) {
-                            BrowserError.Other
-                        } else {
-                            BrowserError.NoInternet
-                        }
-                        onReceiveError(browserError)
+                        LOG.info("Page load failed, code ${error?.errorCode}: ${error?.description}")
+                        reportLoadFailure(browserErrorFor(error?.errorCode))
+                    }
+                }
+
+                // A server error arrives as an ordinary, possibly empty page and never reaches
+                // onReceivedError. Client errors such as 404 keep showing the page the server sent.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && statusCode >= SERVER_ERROR_STATUS) {
+                        LOG.info("Page load failed, HTTP status $statusCode")
+                        // The server answered, so the connection is not to blame.
+                        reportLoadFailure(BrowserError.Other)
                     }
                 }
 
@@ -209,12 +238,16 @@
                 ) {
                     // The handler is neither proceeded nor cancelled here; it travels inside the
                     // error so the receiver decides.
+                    // It also replaces any earlier failure, so that a finished page does not
+                    // announce a recovery while the receiver is still deciding.
+                    failurePending = false
                     onReceiveError(BrowserError.SSLError(handler))
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Runs after every finished page load, so each new page gets the script again.
                     QRCodeUtils.injectSoftphoneScript(view)
+                    onLoadFinished()
                 }
             }
             // Kept in a field so onUnselected can pause full-screen playback.
@@ -292,7 +325,7 @@
             add(networkService.registerOnConnectivityGainedListener {
                 reload()
                 webTabRefreshHandler?.resetTimer()
-                onConnectionRestored()
+                reportRecovery()
             })
             add(
                 ProcessLifecycleOwner.get().lifecycle.observeDisposing(object :
@@ -426,6 +459,38 @@
     private fun getWebViewJavaScriptSnippet(url: String): String? =
         NativeJavaScriptSnippetService.getJavaScriptForInjection(url, scope.webTabUseCase)
 
+    // Errors that the network cannot explain are never blamed on it. For all others, and for an
+    // unknown code, connectivity at the moment of the failure decides.
+    private fun browserErrorFor(errorCode: Int?): BrowserError =
+        if (errorCode in NETWORK_INDEPENDENT_ERRORS || networkService.isConnected()) {
+            BrowserError.Other
+        } else {
+            BrowserError.NoInternet
+        }
+
+    private fun reportLoadFailure(browserError: BrowserError) {
+        currentLoadFailed = true
+        failurePending = true
+        onReceiveError(browserError)
+    }
+
+    // A failed load finishes too, and that call only closes the failed load. The next page that
+    // finishes without an error is the one that ends a reported failure.
+    private fun onLoadFinished() {
+        if (currentLoadFailed) {
+            currentLoadFailed = false
+            return
+        }
+        if (failurePending) reportRecovery()
+    }
+
+    // Clears the failure state first, so the owner hears of each recovery only once.
+    private fun reportRecovery() {
+        currentLoadFailed = false
+        failurePending = false
+        onConnectionRestored()
+    }
+
     // No-op unless the capability reports an active conference, so the teardown, background and
     // call-state paths can all call it freely.
     private fun tryLeaveConference() {
